When location tracking fails to start or stop, the log says too little to tell what happened. A start failure logs one generic message without saying which step threw. Nothing shows whether the system restarted the service with a null intent, or whether the notification config was missing at that point. Start and stop requests are not logged. A rejected foreground-service request is not logged here either. The destroy message gives no lifetime or start id. We want enough in the log to reconstruct a failed start or stop from a device log alone, without changing behaviour.

The service has a small job, but it spans two processes' worth of timing. Its life depends on the system and on the JS side. `startAsync` stores a static notification config, registers a start promise, and asks for a foreground service. `onStartCommand` then calls `startForeground`, `startTask`, `InitJSTask.start` and `ServiceUtil.resolve(PROMISE_START_TAG)` in that order, all inside one try block. `onDestroy` resolves the stop promise. `stopAsync` resolves it at once when `stopService` returns false.

Almost all of this is silent in the log today. The catch block in `onStartCommand` logs "Failed to start the foreground task or the HeadlessJSTask." with the stack trace. The trace usually points into library code, and the message does not say which of the four calls was running. The start promise is then left to its timeout, so the JS side sees a rejection that arrives long after the real failure. The log does not connect the two.

The restart path is the case I care about most. `onStartCommand` returns `START_STICKY`, and `getTaskConfig` already admits that the intent can then be null. In that case the process was probably recreated. The static `notificationConfig` is probably null too, because only `startAsync` sets it. `NotificationMaker.make(this, null)` is then the likely thing to throw, or to build an odd notification. Nothing in the current log says "this was a sticky restart" or "the config was never set". I log the start id, the raw flags and whether the intent was null at the top of `onStartCommand`. I add a warning when `notificationConfig` is null. I am not changing what happens in that case, only making it visible.

For the failure message I keep the try block as it is. I add a local `step` string that is updated before each call. The catch then names the step in progress and the start id, and says the start promise is not resolved by this call. The other option the code suggests is splitting the block into four try/catch blocks. That would change control flow: a failed `startForeground` would no longer skip `startTask`. Which steps run after a failure is exactly what I must not alter. The single `step` variable gives the same diagnostic value without touching it. If `ServiceUtil.resolve` itself throws, the step reads "resolve start promise". That is still true, even though the promise state is then less certain.

Take a concrete case. The process is killed and the system recreates the service with start id 1. Today the log shows "Creating Location Tracker service". If `make` throws, it then shows "Failed to start the foreground task or the HeadlessJSTask." and "Location Tracker Service starting with startId: 1". With the new lines, the creation message is followed by "onStartCommand startId=1, flags=<whatever the system passed>, restarted by the system with a null intent". Next comes the warning that no notification config was set before startId 1. Then comes the debug line saying the headless task receives an empty map, and then "Failed to start the foreground task or the HeadlessJSTask during startForeground (startId 1); start promise not resolved by this call." That is enough to diagnose the problem without a debugger.

`getTaskConfig` decides whether the headless task gets the intent's extras or an empty map. That is easy to get wrong in JS, so I add a debug line for each branch. When extras exist, the line gives their count from `Bundle.size()`. When they don't, it says the task receives an empty map. It is debug level because it runs on every start.

`onDestroy` currently logs only "Tracking service destroyed". When stop promises resolve unexpectedly, or a service dies soon after starting, I want to know how long the instance lived and which start it last handled. I record `SystemClock.elapsedRealtime()` in `onCreate` and remember `lastStartId` in `onStartCommand`. I report both in the destroy message. `onCreate` always runs before `onDestroy` on the same instance, so the lifetime is always defined. `lastStartId` starts at -1. That makes "destroyed before any start command" recognisable, for example when `startForegroundService` never reaches `onStartCommand`. Elapsed realtime is used rather than wall-clock time, so clock changes do not distort the figure.

In `startAsync` I log the request with `Build.VERSION.SDK_INT` and whether a config was passed. On Android O and later `ContextCompat.startForegroundService` can throw `IllegalStateException` when the app is not allowed to start a foreground service. The start promise is already registered by then, so the JS caller just sees a timeout later. I wrap the call, log the exception with our tag and rethrow the same exception object. The caller in the module gets exactly what it gets today. I do not resolve or reject the promise there. That would change the contract the JS side relies on, and that is not what this work is for.

`stopAsync` logs the stop request with the promise, then the boolean that `stopService` returned, and keeps the existing immediate-resolve branch and its message. I store the result in a local before the `if`, so `stopService` is still called exactly once. Example: stopping when nothing runs. Today the only line is "Resolving stop promise immediately because service wasn't started at all: <promise>". With the change it is preceded by the request line and "stopService returned false". When a service was running, today nothing appears until "Tracking service destroyed". Now the request and "stopService returned true" appear first. The destroy line follows with the lifetime and last start id, so the gap between asking and stopping is measurable.

The module also calls `stopService` directly on this class. The exception handler builds an intent for it too. Those paths bypass `stopAsync`, so they produce only the destroy line. That is acceptable, and the destroy line is the one I have made richer. Beyond the two imports, `Build` and `SystemClock`, no other file needs to change. No public name, tag constant or promise tag changes. The existing test keeps using `PROMISE_STOP_TAG` and `resolveSinglePromise` as before.

A test should pin down that behaviour is unchanged. `stopAsync` on a context whose `stopService` returns false must still resolve the promise immediately and only once. `startAsync` must rethrow the same exception instance that `startForegroundService` throws. If the suite uses Robolectric, the shadow log could also confirm that a null intent yields the restart message and the missing-config warning. Otherwise the log assertions are probably not worth the fragility.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,10 @@
 
     private LocationTracker locationTracker;
 
+    // Diagnostics only: when this instance was created and the last start command it handled.
+    private long createdAtMillis = 0;
+    private int lastStartId = -1;
+
     public LocationTrackerService() {
     }
 
@@ -52,26 +58,44 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAtMillis = SystemClock.elapsedRealtime();
         Log.i(TAG, "Creating Location Tracker service");
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        lastStartId = startId;
+        // A null intent means the system restarted the service under START_STICKY, so no
+        // startAsync call in this process registered a start promise or a notification config.
+        final boolean restarted = intent == null;
+        Log.i(TAG, "onStartCommand startId=" + startId + ", flags=" + flags
+                + (restarted ? ", restarted by the system with a null intent" : ""));
+        if (notificationConfig == null) {
+            Log.w(TAG, "No notification config was set before startId " + startId
+                    + "; the process was probably restarted without startAsync");
+        }
+
         HeadlessJsTaskConfig taskConfig = getTaskConfig(intent);
 
+        // Names the call in progress, so a failure can be traced to the step that threw.
+        String step = "startForeground";
         try {
             // Must run soon after startForegroundService, or the system stops the app. On an error
             // the start promise is left to its timeout, which rejects it.
             startForeground(NotificationMaker.NOTIFICATION_ID, NotificationMaker.make(this, notificationConfig));
             // The task receives the intent's extras as its data, or an empty map.
+            step = "startTask";
             startTask(taskConfig);
             // InitJSTask starts after the headless task; if either throws, the start promise is
             // not resolved.
+            step = "InitJSTask.start";
             InitJSTask.start(this, false);
             // Resolve the start promise.
+            step = "resolve start promise";
             ServiceUtil.resolve(PROMISE_START_TAG);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to start the foreground task or the HeadlessJSTask.", e);
+            Log.e(TAG, "Failed to start the foreground task or the HeadlessJSTask during " + step
+                    + " (startId " + startId + "); start promise not resolved by this call.", e);
         }
 
         Log.i(TAG, "Location Tracker Service starting with startId: " + startId);
@@ -85,6 +109,11 @@
         // Under START_STICKY, the system restarts the service with a null intent, so the extras
         // must be treated as optional.
         Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            Log.d(TAG, "No intent extras; the headless task receives an empty map");
+        } else {
+            Log.d(TAG, "Passing " + extras.size() + " intent extra(s) to the headless task");
+        }
         WritableMap data = extras == null ? Arguments.createMap() : Arguments.fromBundle(extras);
         // A timeout of 0 means the headless task has no time limit, and true lets it run while the
         // app is in the foreground.
@@ -93,7 +122,8 @@
 
     @Override
     public void onDestroy() {
-        Log.i(TAG, "Tracking service destroyed");
+        final long aliveMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        Log.i(TAG, "Tracking service destroyed after " + aliveMillis + " ms, last startId: " + lastStartId);
         // Resolve the stop promise.
         ServiceUtil.resolve(PROMISE_STOP_TAG);
         super.onDestroy();
@@ -102,20 +132,32 @@
     public static void startAsync(final Context context, final NotificationMaker.Config notificationConfig, final Promise promise) {
         // The config is stored before the intent is sent, so onStartCommand reads this call's
         // config and not an earlier one.
+        Log.i(TAG, "Requesting start of Location Tracker service (SDK " + Build.VERSION.SDK_INT
+                + ", notification config " + (notificationConfig == null ? "missing" : "set") + ")");
         setNotificationConfig(notificationConfig);
         ServiceUtil.addPromise(promise, PROMISE_START_TAG);
         Intent startIntent = new Intent(context, LocationTrackerService.class);
         // On Android O and later this calls startForegroundService, which obliges the service to
         // call startForeground shortly after it starts.
-        ContextCompat.startForegroundService(context, startIntent);
+        try {
+            ContextCompat.startForegroundService(context, startIntent);
+        } catch (RuntimeException e) {
+            // The start promise is already registered and will only time out, so log the cause
+            // here; the exception is rethrown unchanged.
+            Log.e(TAG, "Could not request the foreground service start", e);
+            throw e;
+        }
     }
 
     public static void stopAsync(final Context context, final Promise promise) {
+        Log.i(TAG, "Requesting stop of Location Tracker service: " + promise);
         ServiceUtil.addPromise(promise, PROMISE_STOP_TAG);
 
         // stopService returns false when no instance was running, and then onDestroy will never
         // resolve the registered promise.
-        if (!context.stopService(new Intent(context, LocationTrackerService.class))) {
+        final boolean stopped = context.stopService(new Intent(context, LocationTrackerService.class));
+        Log.i(TAG, "stopService returned " + stopped);
+        if (!stopped) {
             // There was no service to stop.
             Log.i(TAG, "Resolving stop promise immediately because service wasn't started at all: " + promise);
             ServiceUtil.resolveSinglePromise(promise, LocationTrackerService.PROMISE_STOP_TAG);
